In ChatMessage.from, the username, message and createdAt fields each spell out their own chain of reads and fallbacks for missing text. State the fallback rule once, so the three fields cannot drift apart. Every parsed message must stay exactly as it is today.

In from(), most text fields are a single strOrNull read whose null is passed on, as imagePath and device show. Three fields differ because they always end in a definite string. username tries "username", then "username_snapshot", then settles on "—", while message and createdAt each read one key and settle on "". All three follow one rule, which is to take the first key that yields text and otherwise use a fixed default. That rule is written out as a separate elvis chain in each field, so the key names are mixed with the mechanics, and a further fallback key would mean another repeated read.

I put the rule into a private extension on JSONObject inside the companion, named textOf. It takes the keys in order of preference and a default that is "" unless the call says otherwise. Since two of the three fields want "", only username has to name its default. I keep strOrNull as the only reader, because whatever it treats as absent must keep counting as absent here. The nullable fields stay on plain strOrNull, since giving them a default would turn a meaningful null into an empty string. The helper is private because the rule belongs to parsing this record.

Take an object with no "username" and with "username_snapshot" set to "ann". The present chain gets null from the first read and "ann" from the second, and textOf visits the same two keys in the same order and also returns "ann". If both keys are absent, both forms give "—". If "message" is absent, both give "". When "username" is present, neither form reads the snapshot key, because firstNotNullOfOrNull stops at the first non-null result just as the elvis operator does.

The signature of from() does not change, so ChatApi can go on mapping array elements through it as it does now. firstNotNullOfOrNull on arrays needs Kotlin 1.5 or later, which the project probably has, but that should be checked. A test should pin down the preference for "username" when both keys are present, the snapshot fallback, the "—" default, and the empty strings for a missing "message" and "created_at".

@@ -54,9 +54,9 @@
         fun from(o: JSONObject) = ChatMessage(
             id = o.longish("id"),
             userId = o.longish("user_id"),
-            username = o.strOrNull("username") ?: o.strOrNull("username_snapshot") ?: "—",
-            message = o.strOrNull("message") ?: "",
-            createdAt = o.strOrNull("created_at") ?: "",
+            username = o.textOf("username", "username_snapshot", default = "—"),
+            message = o.textOf("message"),
+            createdAt = o.textOf("created_at"),
             isImage = o.boolish("is_image"),
             imagePath = o.strOrNull("image_path"),
             isVoice = o.boolish("is_voice"),
@@ -82,5 +82,14 @@
             isSystem = o.boolish("is_system"),
             device = o.strOrNull("device"),
         )
+
+        /**
+         * Reads a text field that must not be null. The [keys] are tried in the order given and
+         * the first one for which strOrNull gives a value wins; later keys are then not read.
+         * When no key gives a value, the result is [default]. Fields where null is meaningful
+         * call strOrNull directly instead.
+         */
+        private fun JSONObject.textOf(vararg keys: String, default: String = ""): String =
+            keys.firstNotNullOfOrNull { strOrNull(it) } ?: default
     }
 }
